The jumpscare feels flat. For its whole run the stalker sits frozen about 1.2 blocks ahead at a fixed 2.5x size, with no build-up. The shake stays at full strength until the counter reaches zero, so the view snaps back abruptly.

The shake also stutters. Its time value rises within a tick and then jumps back at every tick boundary.

Wanted: the stalker lunges in from further away and grows until it holds at today's close position and size. The shake should start strong, oscillate smoothly and fade to nothing by the last frame.

Today the jumpscare is one static counter, `jumpscareTicksActive`. `triggerJumpscare` sets it to a literal 30, and the client-tick handler lowers it at each tick end. The level-render handler only asks whether the counter is above zero, and the camera handler uses the counter otherwise only as the oscillation's time, so neither the pose nor the shake strength depends on how far the effect has run.

In the level-render handler the pose stack is rotated, pushed forward by a constant `-1.2` and scaled by a constant `2.5f`. So every frame from trigger to end draws the stalker in exactly the same spot at the same size. The camera handler likewise uses a fixed `shakeIntensity` of `5.0f`, so the last shaking frame is as violent as the first and the next frame has no shake at all.

The shake has a second, subtler flaw, and its comment claims the opposite. `time` is `jumpscareTicksActive + partialTick`. Within one tick the counter is constant and the partial tick climbs toward 1, so `time` rises. At the tick end the counter drops by one and the partial tick falls back near 0.

Take the frame with counter 30 and partial 0.9: `time` is 30.9. The next frame has counter 29 and partial 0, so `time` is 29. That is a jump back of 1.9, or about 2.85 radians once multiplied by 1.5. The sine and cosine therefore saw-tooth at every tick boundary instead of moving smoothly.

What the effect is missing is a notion of progress: how far through the run we are, with the partial tick folded in so it advances smoothly between ticks. I want a small private helper that turns the counter into a value from 0 at the trigger to 1 at the end. It computes elapsed ticks as the duration minus the counter plus the partial tick, divides by the duration and clamps into [0, 1].

Because the counter falls while elapsed rises, adding the partial tick is now the right sign. At counter 30 and partial 0.9 elapsed is 0.9, and at counter 29 and partial 0 elapsed is 1.0, so it never runs backwards. The 30 becomes a private `JUMPSCARE_DURATION` constant, used both by `triggerJumpscare` and by the progress helper, so the two cannot drift apart. `triggerJumpscare` keeps its signature and still sets the counter to 30, and the field keeps its name and type. The entity code that calls `triggerJumpscare()` and the test that sets `jumpscareTicksActive = 0` therefore behave as before.

For the render side, the stalker should lunge. It starts `JUMPSCARE_START_DISTANCE` (6.0) ahead at `JUMPSCARE_START_SCALE` (1.5) and closes to `JUMPSCARE_END_DISTANCE` (1.2) at `JUMPSCARE_END_SCALE` (2.5). Those end values are today's constants, so the final held pose is exactly what players see now.

A lunge that crawls across all 30 ticks would feel sluggish. So the lunge uses only the first `JUMPSCARE_LUNGE_FRACTION` (0.4) of the run and holds close for the rest. It is eased with a cube, so it starts slowly and accelerates into the camera.

A second helper maps overall progress to lunge progress. Distance and scale interpolate linearly on that value. The forward translate and the scale then use the computed numbers instead of the literals. The rotation comment that speaks of "the -1.2 step and the 2.5x scale" has to become a statement about the forward step and the scale in general.

For the shake, the intensity becomes `JUMPSCARE_SHAKE_INTENSITY * (1 - progress)`: full strength at the trigger, essentially zero on the last frame. The oscillation time becomes `progress * JUMPSCARE_DURATION`, which is elapsed ticks including the partial tick, so it is continuous. The multiplier of 1.5 and the 0.6 pitch ratio stay. Since the intensity never exceeds 5, the old bounds of ±5 degrees of yaw and ±3 of pitch still hold, and the comment keeps saying so with a fresh example.

Worked through at progress 0: intensity 5, time 0, sin(0) gives 0 degrees of yaw and cos(0) gives +3 of pitch. Near the end, with counter 1 and partial 0.99, elapsed is 29.99 and progress about 0.9997, so intensity is about 0.0017 degrees. The next frame, with the counter at zero and no shake, is indistinguishable. Under the present code that same frame would still shake with the full 5-degree amplitude.

For the render, take counter 24 and partial 0. Elapsed is 6, progress 0.2, lunge input 0.5 and cubed lunge 0.125. Distance is 6.0 − 4.8 × 0.125 = 5.4 and scale is 1.5 + 1.0 × 0.125 = 1.625. Today that frame draws at 1.2 and 2.5. From elapsed 12 onward (progress 0.4) the lunge is complete and the values are 1.2 and 2.5, identical to the present static pose.

I considered driving the lunge straight off the raw counter, as the shake does today. That carries the same tick-boundary jumps and makes the easing hard to read. Another option was to leave the shake alone and animate only the entity. But the abrupt stop and the saw-tooth are both caused by the missing progress value, and one helper fixes both consistently.

I also leave the search for a nearby stalker and the cancelling pair of translations untouched. They are unrelated to timing, and changing them would muddy the purpose.

On edge cases: the clamp matters because `triggerJumpscare` is probably called during a client tick. The first rendered frame then likely already sees the counter at 29, so progress starts around 1/30, which is harmless. The clamp also guards against a counter somehow above the duration. Retriggering mid-run resets the counter to 30, so progress drops back to 0 and both the lunge and the full-strength shake restart, consistent with the "restarts the full 30 ticks" wording. Once the counter reaches zero both handlers return or skip as before, so nothing is drawn and no shake applies outside a jumpscare.

A test should pin the progress mapping: counter 30 with partial 0 gives 0, counter 15 with partial 0 gives 0.5, and counter 1 with partial 1 gives 1. It should check that elapsed never decreases across a tick boundary: counter 30 with partial 0.9, then counter 29 with partial 0. It should also check that the lunge reaches exactly the 1.2 and 2.5 values at progress 0.4 and beyond. Because the helpers are private, such a test would probably have to go through the event handlers or widen visibility. I keep that out of scope here and note it as follow-up. The header comment is updated to describe the lunge and the fading shake.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed client-side jumpscare from one static counter: triggerJumpscare plays a sound and
  * sets it to 30, and the client-tick handler lowers it by one at each tick end. While it is above
- * zero, the camera handler shakes the view and the level-render handler draws a stalker-typed
- * entity enlarged in front of the camera. Calling triggerJumpscare again restarts the full 30
- * ticks.
+ * zero, the camera handler shakes the view with a shake that fades out over the run, and the
+ * level-render handler draws a stalker-typed entity lunging in from a distance and growing until it
+ * holds, enlarged, just in front of the camera. Calling triggerJumpscare again restarts the full 30
+ * ticks, so the lunge and the full-strength shake start over.
  */
 package com.example.thestalker.client;
 
@@ -30,10 +31,42 @@
 public class StalkerOverlayRenderer {
     public static int jumpscareTicksActive = 0;
 
+    // Length of one jumpscare in ticks (1.5 seconds).
+    private static final int JUMPSCARE_DURATION = 30;
+    // The stalker starts this far ahead of the camera and lunges in to JUMPSCARE_END_DISTANCE.
+    private static final double JUMPSCARE_START_DISTANCE = 6.0;
+    private static final double JUMPSCARE_END_DISTANCE = 1.2;
+    // It grows from the start scale to the end scale while it closes in.
+    private static final float JUMPSCARE_START_SCALE = 1.5f;
+    private static final float JUMPSCARE_END_SCALE = 2.5f;
+    // Peak camera shake in degrees of yaw at the trigger; pitch shakes at 0.6 of this.
+    private static final float JUMPSCARE_SHAKE_INTENSITY = 5.0f;
+    // Portion of the jumpscare spent lunging; the rest holds the stalker at its closest.
+    private static final float JUMPSCARE_LUNGE_FRACTION = 0.4f;
+
     public static void triggerJumpscare() {
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11850_, 1.2f, 0.5f));
-        jumpscareTicksActive = 30; // 1.5 seconds
+        jumpscareTicksActive = JUMPSCARE_DURATION;
+    }
+
+    /**
+     * Returns how far the current jumpscare has run, from 0 at the trigger to 1 at its last frame.
+     * The partial tick is added to the elapsed ticks, so the value only rises, including across
+     * tick boundaries where the counter drops.
+     */
+    private static float getJumpscareProgress(float partialTick) {
+        float elapsed = (JUMPSCARE_DURATION - jumpscareTicksActive) + partialTick;
+        return Math.min(Math.max(elapsed / JUMPSCARE_DURATION, 0.0f), 1.0f);
+    }
+
+    /**
+     * Returns how far the lunge has run, from 0 to 1, eased so the stalker starts slowly and
+     * accelerates into the camera; it reaches 1 once JUMPSCARE_LUNGE_FRACTION of the run is over.
+     */
+    private static float getLungeProgress(float progress) {
+        float t = Math.min(progress / JUMPSCARE_LUNGE_FRACTION, 1.0f);
+        return t * t * t;
     }
 
     @SubscribeEvent
@@ -64,15 +97,18 @@
         float yaw = mc.f_91075_.m_5686_(event.getPartialTick());
         float pitch = mc.f_91075_.m_5675_(event.getPartialTick());
 
-        // Rotating first makes the -1.2 step and the 2.5x scale act in the rotated frame.
+        // Rotating first makes the forward step and the scale act in the rotated frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-pitch));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(yaw));
 
-        // Move it straight ahead
-        poseStack.m_85837_(0.0, 0.0, -1.2);
+        // Lunge: move it straight ahead, starting far away and closing in on the camera
+        float lunge = getLungeProgress(getJumpscareProgress(event.getPartialTick()));
+        double distance = JUMPSCARE_START_DISTANCE + (JUMPSCARE_END_DISTANCE - JUMPSCARE_START_DISTANCE) * lunge;
+        poseStack.m_85837_(0.0, 0.0, -distance);
 
-        // Scale to make it huge and terrifying (2.5x scale)
-        poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+        // Grow it as it comes, ending huge and terrifying (2.5x scale once the lunge lands)
+        float scale = JUMPSCARE_START_SCALE + (JUMPSCARE_END_SCALE - JUMPSCARE_START_SCALE) * lunge;
+        poseStack.m_85841_(scale, scale, scale);
 
         // Find a nearby stalker entity to render
         Entity stalker = mc.f_91073_.m_45976_(LivingEntity.class, mc.f_91074_.m_20191_().m_82400_(32.0)).stream()
@@ -97,11 +133,14 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (jumpscareTicksActive > 0) {
             // Apply dramatic camera shake (screen shake jumpscare effect)
-            float shakeIntensity = 5.0f;
-            // Adding the partial tick smooths the shake between ticks; at 30 ticks and partial 0,
-            // time is 30, sin(45) ≈ 0.85 gives about +4.3 degrees of yaw and cos(45) ≈ 0.53 about
-            // +1.6 of pitch, within ±5 and ±3.
-            float time = jumpscareTicksActive + (float)event.getPartialTick();
+            float progress = getJumpscareProgress((float)event.getPartialTick());
+            // The shake is strongest at the trigger and fades to nothing by the last frame, so the
+            // view settles instead of snapping back when the counter reaches zero.
+            float shakeIntensity = JUMPSCARE_SHAKE_INTENSITY * (1.0f - progress);
+            // Time counts ticks since the trigger, partial tick included, so it only moves forward
+            // and the oscillation stays continuous across tick boundaries; at the trigger time is 0,
+            // giving 0 degrees of yaw and +3 of pitch, within ±5 and ±3.
+            float time = progress * JUMPSCARE_DURATION;
             float yawShake = (float) (Math.sin(time * 1.5f) * shakeIntensity);
             float pitchShake = (float) (Math.cos(time * 1.5f) * (shakeIntensity * 0.6f));
 
